Every endpoint address is derived from two hard-coded host strings when the class loads, so pointing a build at a staging or local server means editing this source. Integrators and testers want to choose the user-centre and forum hosts at launch through JVM system properties, with the current hosts remaining the defaults. A trailing slash or stray whitespace in the supplied value must not produce malformed addresses.

Today `userHost` and `bbsHost` are plain string literals, and every other field in the class is a concatenation of one of them with a path, evaluated once during static initialisation. Because the derived fields are `final` and computed from the host at class-init time, assigning `ApiUrls.userHost` from outside does nothing useful. The assignment itself triggers initialisation first, so `userInfoUrl`, `registerUrl` and the rest are already frozen with the old host. The only lever that takes effect before the concatenations run is the initialiser of the host fields themselves, so that is where the choice has to happen.

I want to read a system property in those two initialisers and fall back to the existing literal when it is absent. I am not turning the URL fields into non-final values recomputed by a setter. That would change the shape of dozens of fields that callers read directly, for example `ApiUrls.checkPhoneCaptchaUrl` and `ApiUrls.bbsApiUrl` in the client code and `ApiUrls.bbsHost` in the attachment bean. It would also make the addresses mutable mid-session. Reading the property keeps every field name, type and modifier unchanged, and the default behaviour stays byte-for-byte identical. The lookup goes in a small private static method placed at the end of the class. Static methods may be called from field initialisers regardless of where they are declared, and this one touches no static state, so initialisation order is not affected.

The edge cases are all about the raw property value. An unset property returns null and must yield the default. A value that is empty or only whitespace should also yield the default rather than an empty host, which would turn `userInfoUrl` into the bare path "/m/newApi/getUserInfo". Trailing slashes need stripping, because every path in the class begins with "/". Surrounding whitespace is trimmed for the same reason. A `SecurityException` from `System.getProperty` under a restrictive security manager falls back to the default instead of failing class initialisation, since an exception there would make the whole class unusable. The attachment bean formats `bbsHost + "/%s"`, so it benefits from the same slash normalisation. The property must be set before anything touches the class, and the method comment states this.

With no property set, `userHost` is "https://user.gamesdk.example" exactly as now, and `userInfoUrl` is "https://user.gamesdk.example/m/newApi/getUserInfo". If `sdk.api.userHost` is set to "https://user.gamesdk.example/ " with a trailing slash and space, naive concatenation would give "https://user.gamesdk.example/ /m/newApi/getUserInfo". After trimming and stripping, the value reduces to the default host and the URL comes out identical to the unset case.

A test should run each scenario in a fresh class loader, since static state cannot be re-initialised. It should pin down four cases: the default when unset, a custom host propagating into both a `userHost`-derived field and `bbsApiUrl`, trailing-slash and whitespace normalisation, and a blank value falling back to the default.

@@ -13,8 +13,14 @@
  * 接口配置项
  */
 final public class ApiUrls {
-	protected static String userHost = "https://user.gamesdk.example";
-	public static String bbsHost = "http://bbs.gamesdk.example";
+	/**
+	 * 用户中心域名，可通过系统属性 sdk.api.userHost 覆盖
+	 */
+	protected static String userHost = hostProperty("sdk.api.userHost", "https://user.gamesdk.example");
+	/**
+	 * 论坛域名，可通过系统属性 sdk.api.bbsHost 覆盖
+	 */
+	public static String bbsHost = hostProperty("sdk.api.bbsHost", "http://bbs.gamesdk.example");
 	public final static String realNameConfigUrl = userHost + "/m/getRealNameConfig";
 	/**
 	 * bbs模块地址
@@ -401,4 +407,28 @@
 	 * 解绑邮箱
 	 */
 	protected final static String unbindEmailUrl = userHost + "/m/newApi/unbindEmail";
+
+	/**
+	 * 读取域名配置：系统属性存在且非空时使用其值（去掉首尾空白和末尾的斜杠），否则使用默认域名。
+	 * 在类初始化时调用，因此必须在任何接口地址被读取之前设置系统属性。
+	 */
+	private static String hostProperty(String key, String defaultHost) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return defaultHost;
+		}
+		if (value == null) {
+			return defaultHost;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return defaultHost;
+		}
+		return value;
+	}
 }
